When a setting key is not supported by the library settings lookup, the resulting NoSuchFieldException says nothing about which key was asked for. The failure should identify the requested key, so that an unsupported or forgotten setting can be traced from the exception alone. Supported keys must behave as before.

getSetting picks a getter by key, and a key without a case falls to the default branch, which throws a NoSuchFieldException built with no arguments. Its getMessage() is null, so the only clue is the stack trace, and that points at the same throw line for every unsupported key. PaymentSettings makes this matter more: it sends a key to the other reader only when its tag equals "EFleet", and everything else comes here. A key that is newly declared with another tag but never given a case therefore ends in this branch, and whoever reads the failure has to work out which key it was.

The cause is simply that the branch holds settingKeyType and drops it. I put its name in the exception message. I keep the exception type, because the method declares it and callers have to deal with it already. Returning null for an unknown key would be worse, since it would turn a missing case into something that looks like an unset value. I use name() rather than relying on toString(), because the switch works on enum constants and name() always gives the constant as it is spelled in the source, which is what one searches for.

Take an unsupported constant called EXAMPLE_KEY. Under the present lines the exception prints as java.lang.NoSuchFieldException with a null message; under the new ones the message is "No library setting for key EXAMPLE_KEY". DEVICE_CONNECTION_TYPE still gets the value of getDeviceConnectionType() and never reaches the throw. A null key fails in the switch itself with a NullPointerException, before the default branch, so calling name() there adds no new failure.

The method's Javadoc covers the cast but not the failure, so I document that as well. A test should pass a key that has no case and check both the exception type and that the message contains the key's name. Code that compares the message with null would notice the difference, but that is improbable.

@@ -25,6 +25,11 @@
     /**
      * Unchecked cast, with primitives boxed: MPOS_INIT yields Boolean false, as initialized has no
      * initializer, and MPOS_ENVIRONMENT yields the Integer code of PaymentMode.DEMO.
+     *
+     * @param settingKeyType key of the library setting to look up
+     * @return the current value of the setting, cast to the type the caller expects
+     * @throws NoSuchFieldException if the key has no case here; the message holds the name of the
+     *         key, so that the failure can be traced to it
      */
     public <T> T getSetting(SettingKey settingKeyType) throws NoSuchFieldException {
 		Object retVal;
@@ -143,7 +148,11 @@
 			retVal = settings.getDeviceConnectionType();
 			break;
 		default:
-			throw new NoSuchFieldException();
+			// PaymentSettings sends every key not tagged "EFleet" to this reader, so a key that was
+			// declared without a case above ends up here. Name it, as the stack trace is the same
+			// for all of them.
+			throw new NoSuchFieldException("No library setting for key "
+					+ settingKeyType.name());
 		}
 
 		// Concatenation prints a null value as "null", so the null card reader entries log without
